A popup that is already sliding out handles further requests badly. Tapping the area around the body again restarts the closing animations, and the callback passed with the earlier dismissal can be lost. Showing the popup while it is closing is worse: a window dismissal already queued by the old closing can still close it, and its state can stay marked as dismissing. We want a repeated dismissal to join the closing in progress, with every callback run once when it finishes. Showing the popup should call the closing off, discard that closing's callbacks and leave the popup open.

Today dismissWithAnim treats every call as the first one. It loads a fresh fade_out and a fresh exercise_exp_bottom_out, attaches a listener that captures only its own endAnim, and starts both on the views. Nothing records that a closing is already in progress, so a second call simply starts over. The tap handler on the root calls dismiss, which lands in the same place, so an impatient double tap is enough to trigger this.

An Android view holds one current animation. When the second exercise_exp_bottom_out is started on contentView, the first stops being driven, so its onAnimationEnd normally never arrives and its endAnim goes with it. That matters because not every callback is empty: the PopupState callback passes its block straight into dismissWithAnim, and that block is probably what lets the container finish its own dismissal.

The other half of the problem is showing during a closing. playShowAnimation makes the root visible and starts the opening animations, but it knows nothing of a closing under way. If onAnimationEnd has already posted the dismissal, that post still runs: it sets the root to GONE and calls popup.dismiss() on a popup that has just been shown. If the show comes earlier, while the body is still sliding, the post never happens, but setDismissing(true) has already been called and nothing in the opening path takes it back.

What is missing is an identity for the current closing. I keep the running slide-out in closeAnimation and the waiting callbacks in endActions. A plain boolean would be enough to ignore a second tap, but not enough here. A popup can be closed, shown and closed again before a leftover post runs, and a boolean would be true again by then, so the stale post would believe it belongs to the new closing. Comparing the animation object itself tells the two apart.

I also considered calling removeCallbacks on the posted work when the popup is shown. That depends on the view being attached to the same window as when the work was posted, and a callback in endActions may already have closed that window. Letting the posted block check whether its own closing is still current works whichever way the view has been attached since, and the same check serves the animation listener. The listener needs it because the platform may deliver start and end notifications through a handler, so a start can arrive after a show has replaced the animation. Unchecked, it would mark a popup that is open as dismissing.

Take two dismissals with callbacks A and B, the second arriving 200 ms after the first while the body is still sliding. Under the present lines the second call starts a new slide from the beginning, B runs at the end of that slide, and A is normally never run. Under the new lines the second call adds B to endActions and returns because closeAnimation is set. The original slide carries on undisturbed, and at its end A runs and then B, once each.

Now take a dismissal with callback A whose slide has ended, with showView called before the posted block has run. At present the opening animations start, and then the post hides the root and dismisses the popup. With the change, playShowAnimation first calls cancelClosing, which clears closeAnimation; the posted block finds that its animation is no longer current and returns, so the popup stays open. A has already run by then, because callbacks still run right after the dismissal is posted. Had the show come during the slide, A would be dropped instead.

Dropping the callbacks on a cancelled closing is deliberate. They announce that a closing has finished, and a cancelled one has not. Running the block handed over by the popup at that point could well close the window we are trying to keep. For the same reason the callbacks are taken off the list one at a time, with the current closing checked before each: if one of them shows the popup again, the ones behind it belong to a closing that no longer exists and must not run.

There is a narrow gap between the end of the slide and the posted dismissal. A dismissal requested there still finds closeAnimation set, so it joins, but the first round of callbacks has already been run. The posted block therefore runs whatever is left after popup.dismiss(), and only then clears closeAnimation, provided it is still its own. That last condition covers a dismiss listener that shows the popup again, and perhaps dismisses it again, from inside popup.dismiss().

A dismissal requested before the popup has ever been shown sets closeAnimation on a view that is not being drawn, so the slide does not progress. This does not leave the controller stuck, because playShowAnimation cancels whatever closing is recorded. I put the cancellation there and not in showView, since a subclass can call playShowAnimation directly and should get the same protection.

ListeningDownloadController and PlayListViewController both call dismiss() and showView(view), and those signatures stay as they are. For a single uninterrupted dismissal the sequence is also the same: the dismissal is posted, the callback runs, then the root is hidden and the popup dismissed. One thing still has to be checked, which is that setDismissing(false) merely resets the flag in PopupState; the name suggests so. It is called only when a closing is actually cancelled.

Tests should pin down that two dismissals during one slide run both callbacks once, in order, and start only one slide-out. They should show the popup during the slide and again between the slide's end and the posted block, and check that it stays open, that the state is not dismissing and that a later dismissal still closes it. A callback that shows the popup again while another waits behind it deserves its own case, as does a start notification that arrives after the closing was cancelled.

@@ -3,7 +3,8 @@
  * animations on show and on dismiss. The constructor calls createView, looks up the background,
  * root and body views, and makes a tap on the root dismiss. Closing fades the background and
  * slides the body out. When the slide ends, the window dismissal is posted and the result reaches
- * popOnDismissListener.
+ * popOnDismissListener. A dismissal requested while the popup is closing joins the closing in
+ * progress, and showing the popup cancels it.
  */
 package app.core
 
@@ -28,6 +29,13 @@
 
     var popOnDismissListener: PopupWindow.OnDismissListener? = null
 
+    // The slide-out of the closing in progress, or null. Callbacks compare it with their own
+    // animation to find out whether their closing is still the current one.
+    private var closeAnimation: Animation? = null
+
+    // Callbacks waiting for the closing in progress, in the order they were requested.
+    private val endActions = mutableListOf<() -> Unit>()
+
     init {
         val contentView = createView()
         backgroundView = contentView.findView(R.id.background_view)
@@ -43,7 +51,8 @@
         popup?.setBackgroundDrawable(dw)
         popup?.setOutsideTouchable(true)
         popup?.setFocusable(true)
-        // A dismissal requested by the popup plays the closing animation first
+        // A dismissal requested by the popup plays the closing animation first, or joins the one
+        // already playing
         popup?.state?.callback = object : PopupState.Callback {
             override fun onDismiss(block: () -> Unit) {
                 dismissWithAnim(block)
@@ -63,6 +72,8 @@
     }
 
     protected fun playShowAnimation() {
+        // A closing still in progress must not hide the popup that is being shown.
+        cancelClosing()
         rootView?.visibility = View.VISIBLE
         backgroundView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
         contentView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.exercise_exp_bottom_in))
@@ -74,9 +85,15 @@
 
     /**
      * The caller's endAnim runs when the body's slide-out ends, right after the dismissal is
-     * posted, so it can run before the window actually closes.
+     * posted, so it can run before the window actually closes. If the popup is already closing,
+     * the animations are not restarted and endAnim waits for that closing. If the popup is shown
+     * again before endAnim has run, endAnim is dropped.
      */
     protected fun dismissWithAnim(endAnim: () -> Unit) {
+        endActions.add(endAnim)
+        if (closeAnimation != null) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         val animationClose = AnimationUtils.loadAnimation(context, R.anim.exercise_exp_bottom_out)
         animation.duration = 350
@@ -86,20 +103,55 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Posting moves the hiding and the window dismissal out of the animation callback.
-                contentView?.post {
-                    rootView?.visibility = View.GONE
-                    popup?.dismiss()
-                }
-                endAnim()
+                finishClosing(animationClose)
             }
 
             override fun onAnimationStart(animation: Animation) {
-                // Marks the popup state as dismissing once the close animation starts.
-                popup?.state?.setDismissing(true)
+                // Marks the popup state as dismissing once the close animation starts, unless the
+                // closing has been cancelled by then.
+                if (closeAnimation === animationClose) {
+                    popup?.state?.setDismissing(true)
+                }
             }
         })
+        closeAnimation = animationClose
         backgroundView?.startAnimation(animation)
         contentView?.startAnimation(animationClose)
     }
+
+    private fun finishClosing(closing: Animation) {
+        if (closeAnimation !== closing) {
+            return
+        }
+        // Posting moves the hiding and the window dismissal out of the animation callback.
+        contentView?.post {
+            if (closeAnimation !== closing) {
+                return@post
+            }
+            rootView?.visibility = View.GONE
+            popup?.dismiss()
+            // Picks up dismissals requested after the slide ended.
+            runEndActions(closing)
+            if (closeAnimation === closing) {
+                closeAnimation = null
+            }
+        }
+        runEndActions(closing)
+    }
+
+    // Stops as soon as one of the actions shows the popup again, which cancels the closing.
+    private fun runEndActions(closing: Animation) {
+        while (closeAnimation === closing && endActions.isNotEmpty()) {
+            endActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun cancelClosing() {
+        if (closeAnimation == null) {
+            return
+        }
+        closeAnimation = null
+        endActions.clear()
+        popup?.state?.setDismissing(false)
+    }
 }
